Dialling codes written with an international prefix, such as "+86" or "0086", get no country entry and only the generic cust_input flag, even though "86" is known. Both the flag lookup and the country lookup should accept these common forms and resolve them like the bare code.

Today getFlagResId compares the whole string against its table. Any code other than "cust_input" is looked up with flagByCode.containsKey(code), and a miss leaves resId at R.drawable.cust_input. The comment above the method states this exact-match rule. getCountry does the same against the cache, returning countries.get(countryCode) unchanged. The table keys have no prefix ("86", "44", "1264"). The area-code page passes whatever the user has typed into getCountry and then passes temp.code to getFlagResId, so the country codes in the asset are probably plain digits as well. A user who types the "+" or "00" that people normally put in front of a country code therefore gets no match. For "+86", getFlagResId returns cust_input and getCountry returns null. The same happens for "0044".

I want one small private helper that both lookups share, so the two cannot drift apart. It removes a single leading "+" or "00", and only when something follows it. I am not adding "+86" style keys to the table, because that would double its size and still leave getCountry unmatched. I am also not changing the asset parsing, because the stored codes are already in the bare form. Keys that are matched whole stay matched whole. The helper only removes a prefix and never shortens a code further, so the "1" flag still does not shadow "1264".

For edge cases, null and "cust_input" pass through unchanged, so the existing default branch still covers them. A lone "+" or "00" is also left as it is and still misses. "0" does not start with "00" and keeps its explicit entry. "000" becomes "0", which maps to cust_input anyway. In getCountry, only the lookup key is normalised, and the cache load condition stays as it is. Inputs without a prefix give exactly what they give today.

Under the current code, getFlagResId("+86") returns R.drawable.cust_input, and getCountry("0044") returns null unless the asset holds that exact key. Under the new code, the first returns R.drawable.cn and the second returns the same entry as getCountry("44"). getFlagResId("1264") still returns R.drawable.ai. A test should check these cases, along with "+", "00" and null falling back to cust_input.

@@ -34,13 +34,29 @@
 	 */
 	static HashMap flagByCode = null;
 
-	/**
-	 * Returns the flag drawable for an exact code string, falling back to cust_input. Lookup
-	 * matches whole strings only: "1264" gives R.drawable.ai, while an unlisted "1999" gets
-	 * cust_input rather than the "1" flag.
+	// Drops one leading "+" or "00" when something follows it; anything else, including null
+	// and "cust_input", is returned unchanged.
+	private static String stripDialPrefix(String code)
+	{
+		if (code != null)
+		{
+			if (code.startsWith("+") && code.length() > 1)
+				return code.substring(1);
+			if (code.startsWith("00") && code.length() > 2)
+				return code.substring(2);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the flag drawable for a code string, falling back to cust_input. A leading "+" or
+	 * "00" is ignored, so "+86" and "0086" give the same flag as "86". Otherwise lookup matches
+	 * whole strings only: "1264" gives R.drawable.ai, while an unlisted "1999" gets cust_input
+	 * rather than the "1" flag.
 	 */
 	public static int getFlagResId(String code)
 	{
+		code = stripDialPrefix(code);
 		// This default covers "cust_input", null (containsKey(null) is false because no null key
 		// is stored), and any code missing from the table.
 		int resId = R.drawable.cust_input;
@@ -321,13 +337,13 @@
 
 	/**
 	 * Returns the cached entry for a code, loading the asset first whenever the cache is empty,
-	 * for example on first use or after clearCache.
+	 * for example on first use or after clearCache. A leading "+" or "00" on the code is ignored.
 	 */
 	public static CountryEntry getCountry(String countryCode)
 	{
 		if (countries == null || countries.map.size() <= 0)
 			loadCountries();
-		return (CountryEntry)countries.get(countryCode);
+		return (CountryEntry)countries.get(stripDialPrefix(countryCode));
 	}
 
 	/**
